A few rare situations in the amethyst Crystal Shatter handler end badly. The burst casts the target's level to a server level without checking it, so any mismatch crashes the event instead of skipping it. If the burst fails partway, the target stays marked, and every later hit detonates again. A killing blow still marks the corpse and bumps its counter. A stored counter below zero gives a negative amplifier. Nearby entities that refuse the damage (dying, invulnerable or creative players) still get the shatter particles. Each of these should fail safely.

Right now `onHit` only checks that the attacker's level is not client-side. `triggerShatter` then casts `target.level()` to `ServerLevel` with no check. Attacker and target almost always share a level, so the cast normally works. But the check guards one object and the cast acts on another. If they ever differ, the handler throws a ClassCastException out of a damage event rather than quietly doing nothing. I want to check the target's own level early with a pattern match, bind it as `level`, and pass it into `triggerShatter`. The method is private, so I can change its signature freely.

I put that check straight after the `isClientSide` line, ahead of the main-hand tool test. The alternative is to keep the cast inside `triggerShatter` and wrap it in a try/catch. That would hide other bugs and still leave `onHit` unaware that the burst never happened. Binding the level once and handing it down removes the cast entirely.

The detonation branch calls `triggerShatter` first. Only after it returns does it remove the effect and reset `crystal_shatter_hits` to 0. If anything inside the burst throws, the cleanup is skipped. The target keeps the effect for the rest of its 100 ticks, and every further amethyst hit tries to detonate again. I don't want to move the removal ahead of the burst. The effect might influence how much damage the target takes, and reordering could change the burst's numbers. A try/finally keeps today's order and still makes sure the mark and the counter are cleared, whether or not the burst completes.

In the apply branch, the handler still runs on the killing blow, because the Post event fires for fatal damage too. Today that adds a five-second effect to an entity that is already dying and increments its counter. I plan to return early in that branch when `target.isAlive()` is false. The detonation branch stays as it is on purpose. A killing blow on a marked target should still set off the area burst around it, and skipping it would change gameplay.

The counter read is `data.getInt("crystal_shatter_hits")`. A missing key or a tag of another type reads as 0, which is harmless. A negative value is a different case. This handler never writes one, but persistent data is shared with anything else that touches the entity. With a stored -2, the amplifier is `Math.min(-2, 3)`, which is -2, and -1 gets written back. What `MobEffectInstance` does with a negative amplifier is probably not what anyone intends. With `Math.max(0, ...)` around the read, the same -2 gives amplifier 0 and stores 1, exactly as for a fresh target. Normal values are untouched: a stored 1 still gives amplifier 1 and stores 2, and a stored 5 still gives 3 and stores 6.

In the area loop, the result of `mob.hurt` is ignored and particles are always sent. The box query probably returns entities still in their death animation. It also returns players in creative mode and mobs that refuse the damage for some other reason. They all get the cherry-leaf burst even though nothing happened to them. `hurt` already returns false in those cases, so I can skip the particles when it does. Take a creative-mode player standing two blocks from a detonating zombie: today they see particles on themselves and take no damage. Afterwards they see nothing. A normal mob in range behaves as before, with 4 magic damage and 15 particles. The comment about who gets hit needs a small correction to say that refused damage is skipped.

Nothing outside this class calls into it, since it is only an event subscriber. No caller-facing names change. The persistent-data key and the values it normally holds stay the same.

A test should cover four cases. A target pre-seeded with a negative counter should receive amplifier 0. A killing first hit should leave no effect and no counter change. A detonation should always clear the effect and reset the counter to 0. In the burst, an invulnerable entity within the box should get no particles, while a damageable mob next to it still takes 4 damage.

@@ -31,6 +31,9 @@
         // chain.
         if (!(event.getSource().getEntity() instanceof Player player)) return;
         if (player.level().isClientSide) return;
+        // The burst works on the target's own level. The check above only covers the attacker, so
+        // a target that is not on a server level is skipped here instead of failing a cast later.
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
 
         // Only the main hand is checked, at the moment the damage resolves.
         ItemStack held = player.getMainHandItem();
@@ -47,12 +50,21 @@
         // Hits alternate between applying and detonating: an unaffected target gets the effect,
         // and the next hit while it is active detonates it.
         if (target.hasEffect(MoarToolsModEffects.CRYSTAL_SHATTER)) {
-            triggerShatter(target, player);
-            target.removeEffect(MoarToolsModEffects.CRYSTAL_SHATTER);
-            target.getPersistentData().putInt("crystal_shatter_hits", 0);
+            // The mark is cleared even if the burst fails partway, so a failed detonation does not
+            // leave the target marked and set off again on every later hit.
+            try {
+                triggerShatter(level, target, player);
+            } finally {
+                target.removeEffect(MoarToolsModEffects.CRYSTAL_SHATTER);
+                target.getPersistentData().putInt("crystal_shatter_hits", 0);
+            }
         } else {
+            // A hit that killed the target does not mark the corpse or count towards the amplifier.
+            if (!target.isAlive()) return;
             CompoundTag data = target.getPersistentData();
-            int hits = data.getInt("crystal_shatter_hits");
+            // A missing entry reads as 0. A negative value, which this handler never writes, would
+            // give a negative amplifier, so it is treated as no earlier applications.
+            int hits = Math.max(0, data.getInt("crystal_shatter_hits"));
             // The amplifier counts earlier applications, capped at 3: 0, 1, 2, 3, 3 and so on. The
             // counter resets only on detonation, not when the effect expires.
             int amplifier = Math.min(hits, 3);
@@ -62,9 +74,7 @@
         }
     }
 
-    private static void triggerShatter(LivingEntity target, Player player) {
-        ServerLevel level = (ServerLevel) target.level();
-
+    private static void triggerShatter(ServerLevel level, LivingEntity target, Player player) {
         level.sendParticles(ParticleTypes.CHERRY_LEAVES,
                 target.getX(), target.getY() + 1.0, target.getZ(),
                 30, 0.5, 0.5, 0.5, 0.3);
@@ -84,9 +94,11 @@
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, aoe);
         for (LivingEntity mob : nearby) {
             // The target and the attacker are excluded. Other players and pets in range are still
-            // hit.
+            // hit, unless they refuse the damage.
             if (mob == target || mob == player) continue;
-            mob.hurt(level.damageSources().magic(), 4f);
+            // The box also finds entities that are dying, invulnerable or in creative mode. hurt()
+            // refuses those, and particles are only shown where the burst actually landed.
+            if (!mob.hurt(level.damageSources().magic(), 4f)) continue;
             level.sendParticles(ParticleTypes.CHERRY_LEAVES,
                     mob.getX(), mob.getY() + 1.0, mob.getZ(),
                     15, 0.3, 0.3, 0.3, 0.2);
